The message filter popup applies choices the user never confirmed. Picking a project or production line in the spinners immediately overwrites the ids the pages are filtered by. If the user then closes the popup by tapping outside or on the blank area instead of pressing submit, the list still shows the old filter, but the next refresh broadcast or "handle all" confirmation silently applies the abandoned selection. Reopening the popup also shows the abandoned choice rather than what the pages actually use. Only submit or reset should change the filter, and reopening should show the applied filter.

Today the popup has a single set of filter state: projIndex, prodlineIndex, projid and prodlineid. The project spinner's onItemSelected writes MessageFragmentActivity.this.projIndex and projid directly, and the line spinner's listener writes prodlineIndex and prodlineid directly. Submit only dismisses the popup and calls setFragmentFilter, which pushes projid and prodlineid into every MessagePageFragment. So the fields that setFragmentFilter reads are changed as soon as a spinner moves, not when the user confirms.

That matters because setFragmentFilter has three other callers besides submit: reset, the HandleMsgReceiver for the refresh broadcast, and the handleAll handler after a successful handle-all request. Take a concrete case. Nothing is filtered, the user opens the popup, chooses position 2 in the project spinner and position 1 in the line spinner, and then taps outside. The popup is set outside-touchable with a background drawable, so it closes without submit. At that point projid is projects.get(1).id, prodlineid is the first line's id, projIndex is 2 and prodlineIndex is 1, while the pages still show unfiltered data. When the broadcast arrives, or the user confirms "handle all", setFragmentFilter pushes the project and line ids into both pages and reloads the visible one. The list narrows to a filter the user explicitly walked away from.

The reopen path has the same root. updatePop restores the spinners to projIndex and prodlineIndex, which are meant to be "the last chosen filter", but since those fields were overwritten by the abandoned selection, the popup shows project 2 and line 1 even though the pages are unfiltered. The user cannot tell from the popup what the list is actually filtered by.

The fix I want is to separate what the spinners show from what is applied. I keep projIndex, prodlineIndex, projid and prodlineid as the applied filter and introduce a second set of pending fields for the open popup. The spinner listeners write only the pending fields. Submit copies pending into applied and then dismisses and calls setFragmentFilter. Reset keeps its current behaviour of applying an empty filter immediately, so it clears both sets. Whenever updatePop opens the popup, it first overwrites the pending fields with the applied ones, so anything left over from a popup closed without submit is discarded at the moment it could next be seen.

I considered reverting the pending state in a dismiss listener on the PopupWindow instead. That couples correctness to the order of submit's statements: submit calls popupWindow.dismiss() before setFragmentFilter, so a revert-on-dismiss would wipe the pending choice before it could be copied. Resetting on open avoids that ordering trap entirely, and the only code that copies pending values into the applied filter is submit, which can only happen while the popup is open, after updatePop has seeded them. In submit I still copy pending to applied before dismissing, so the order is safe either way.

Restoring the spinners needs more care than the current two setSelection calls. The line spinner's adapter belongs to whatever project the spinner last showed, which after an abandoned choice is the wrong project. So on open I rebuild the line adapter for the applied project before selecting prodlineIndex in it. Because the same adapter-building code is already duplicated in both branches of the project listener and again in reset, I pull it into one private helper that takes a project spinner position, refreshes prodlines for a positive position and converts the list from null for position 0, exactly as the three copies do now. I keep the literal convertStringArray(null) call in the 0 case rather than passing a null variable, so overload resolution stays what it is.

There is a timing trap in the restore. The item-selected callback for projectSpinner.setSelection probably arrives later, after layout, and under the present listener any callback that is not swallowed rebuilds the line adapter, which would reset the line spinner to position 0 right after updatePop selected prodlineIndex. To stop that, the project listener only acts when the reported position differs from pendingProjIndex. A callback that merely confirms the position updatePop just restored then changes nothing and the line spinner keeps its restored list and position. A real user change always differs from the pending index, so it still goes through.

When the project does change, the present code clears prodlineid only in the position 0 branch and otherwise relies on the line spinner's own callback after setAdapter to set the line back to none. That callback can be swallowed by isProdLineInitial the first time a line adapter appears. In the new listener I set pendingProdlineIndex to 0 and pendingProdlineid to null explicitly on every project change, so a stale line from the previous project cannot survive into submit regardless of whether the line callback fires or is swallowed.

The line listener keeps its logic, now on the pending fields: position n takes prodlines.get(n - 1).id and position 0 means no line filter. prodlines is still the list for the project the spinner shows, which the helper keeps current both on user changes and on restore.

With the new lines, the first example goes differently. After choosing project position 2 and line position 1 and tapping outside, pendingProjIndex is 2, pendingProjid is projects.get(1).id, pendingProdlineIndex is 1, while projIndex and prodlineIndex stay 0 and projid and prodlineid stay null. The broadcast then pushes null and null, so the pages stay unfiltered. Reopening sets pending back to 0, 0, null, null, selects position 0 in the project spinner and rebuilds the line spinner from the null list.

A second example: the user has submitted project position 2 with line position 1, then reopens, picks project position 3 and taps outside. Under the present code projIndex becomes 3 and projid becomes the third project's id while the pages still use project 2, and the next reopen shows project 3. Under the new code nothing applied moves; the next open reselects position 2, rebuilds the line spinner with the second project's datas and selects position 1 in it, matching what the pages use.

The isProjInitial and isProdLineInitial flags stay as they are, with the same placement in initPopWindow and reset; they still swallow the callback after an adapter is set. Their field comment now says they keep programmatic callbacks from changing the pending choices. The comments on the applied fields, on updatePop, on submit and on reset also have to say that only submit and reset change the applied filter, because the current wording about the spinners "leaving" ids in projid and prodlineid becomes false. setTabBadge and the public constant are untouched, so the fragment's badge call and the launcher's intent keep working as before.

A test should pin down that choosing spinner positions and closing the popup without submit leaves the ids passed to MessagePageFragment.setFilter unchanged on the next broadcast or handle-all success, that submit passes exactly the chosen ids, that reset passes null and null, and that reopening after an abandoned choice shows the applied project and line, including a line position other than 0 under a project other than 0.

@@ -88,15 +88,24 @@
     private ArrayList<SimpleData> projects, prodlines;
     private ArrayAdapter<String> projectAdapter;
     // 记录当前选中所选项目、产品线
+    // These are the spinner positions of the applied filter; they change only on submit or reset.
     private int projIndex, prodlineIndex;
     /**
-     * Ids sent to the pages as filters; null means that level is not filtered.
+     * Ids sent to the pages as filters; null means that level is not filtered. Like the indices
+     * above, they change only when the popup is submitted or reset.
      */
     private String projid, prodlineid;
+    /**
+     * What the spinners of the open popup currently show. Submit copies them into the applied
+     * fields; updatePop overwrites them with the applied ones when the popup opens again, so
+     * choices from a popup closed without submitting never reach the pages.
+     */
+    private int pendingProjIndex, pendingProdlineIndex;
+    private String pendingProjid, pendingProdlineid;
     /**
      * Each initial flag swallows the next item-selected callback of its spinner, such as the one
      * that follows setting an adapter or a reset to position 0, so only user choices change the
-     * filter state. isProjReqFinish keeps the filter popup closed until the project request has
+     * pending choices. isProjReqFinish keeps the filter popup closed until the project request has
      * answered.
      */
     private boolean isProjInitial = true, isProdLineInitial = true,
@@ -358,38 +367,24 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int projIndex, long id) {
                         if (isProjInitial) {
                             isProjInitial = false;
-                        } else {
-                            // The field, not the parameter of the same name, stores the choice, so
-                            // updatePop can restore it.
-                            MessageFragmentActivity.this.projIndex = projIndex;
-                            // Choosing position 2, for example, sets projid to the second
-                            // project's id and reloads the line spinner with that project's datas.
-                            // Position 0 clears both ids and gives the line spinner the list
-                            // converted from null.
+                        } else if (projIndex != pendingProjIndex) {
+                            // A callback for the position already chosen, such as the one that
+                            // follows updatePop restoring the applied project, changes nothing, so
+                            // the line spinner keeps the list and position updatePop gave it.
+                            pendingProjIndex = projIndex;
+                            // Choosing position 2, for example, takes the second project's id as
+                            // the pending project and reloads the line spinner with that
+                            // project's datas. Position 0 clears the pending project and gives the
+                            // line spinner the list converted from null. Either way the pending
+                            // line goes back to none until a line is chosen.
                             if (projIndex > 0) {
-                                projid = projects.get(projIndex - 1).id;
-                                prodlines = projects.get(projIndex - 1).datas;
-                                String[] dataStr = ConvertStringArrayUtil
-                                        .convertStringArray(prodlines);
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                                        MessageFragmentActivity.this,
-                                        android.R.layout.simple_spinner_item,
-                                        dataStr);
-                                prodlineSpinner.setAdapter(arrayAdapter);
-                                arrayAdapter
-                                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                pendingProjid = projects.get(projIndex - 1).id;
                             } else {
-                                projid = null;
-                                prodlineid = null;
-                                String[] dataStr = ConvertStringArrayUtil.convertStringArray(null);
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                                        MessageFragmentActivity.this,
-                                        android.R.layout.simple_spinner_item,
-                                        dataStr);
-                                prodlineSpinner.setAdapter(arrayAdapter);
-                                arrayAdapter
-                                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                pendingProjid = null;
                             }
+                            pendingProdlineIndex = 0;
+                            pendingProdlineid = null;
+                            setProdlineAdapter(projIndex);
                         }
                     }
 
@@ -404,13 +399,13 @@
                         if (isProdLineInitial) {
                             isProdLineInitial = false;
                         } else {
-                            prodlineIndex = position;
-                            if (prodlineIndex > 0) {
+                            pendingProdlineIndex = position;
+                            if (position > 0) {
                                 // Position n selects prodlines.get(n - 1) from the project chosen
                                 // above, and position 0 removes the line filter.
-                                prodlineid = prodlines.get(position - 1).id;
+                                pendingProdlineid = prodlines.get(position - 1).id;
                             } else {
-                                prodlineid = null;
+                                pendingProdlineid = null;
                             }
                         }
                     }
@@ -426,23 +421,21 @@
 
             @Override
             public void onClick(View v) {
-                // Reset clears both ids and both indices and re-arms both initial flags before its
-                // programmatic setSelection calls, so those callbacks are consumed. It then
-                // rebuilds the line spinner from the null list and reapplies the now empty filter
-                // without closing the popup.
+                // Reset clears both ids and both indices, applied and pending alike, and re-arms
+                // both initial flags before its programmatic setSelection calls, so those
+                // callbacks are consumed. It then rebuilds the line spinner from the null list and
+                // reapplies the now empty filter without closing the popup.
                 projid = null;
                 prodlineid = null;
+                pendingProjid = null;
+                pendingProdlineid = null;
                 isProjInitial = true;
                 projIndex = 0;
                 prodlineIndex = 0;
+                pendingProjIndex = 0;
+                pendingProdlineIndex = 0;
                 projectSpinner.setSelection(0, true);
-                String[] dataStr = ConvertStringArrayUtil.convertStringArray(null);
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                        MessageFragmentActivity.this,
-                        android.R.layout.simple_spinner_item, dataStr);
-                prodlineSpinner.setAdapter(arrayAdapter);
-                arrayAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                setProdlineAdapter(0);
                 isProdLineInitial = true;
                 prodlineSpinner.setSelection(0, true);
                 setFragmentFilter();
@@ -452,8 +445,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit closes the popup, then applies whatever ids the spinners left in projid
-                // and prodlineid.
+                // Submit makes the pending choices the applied filter before closing the popup,
+                // then pushes them to the pages.
+                projIndex = pendingProjIndex;
+                prodlineIndex = pendingProdlineIndex;
+                projid = pendingProjid;
+                prodlineid = pendingProdlineid;
                 popupWindow.dismiss();
                 setFragmentFilter();
             }
@@ -471,8 +468,10 @@
     }
 
     /**
-     * Toggles the popup: an open one is closed. Otherwise both spinners are first moved back to
-     * the saved indices, so the popup shows the last chosen filter, and then it drops below
+     * Toggles the popup: an open one is closed. Otherwise the pending choices are reset to the
+     * applied filter and both spinners are moved back to the applied indices, with the line
+     * spinner rebuilt for the applied project, so the popup shows the filter the pages use and
+     * drops any choice left from a popup closed without submitting. Then it drops below
      * popAnchor.
      */
     private void updatePop() {
@@ -480,12 +479,38 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                pendingProjIndex = projIndex;
+                pendingProdlineIndex = prodlineIndex;
+                pendingProjid = projid;
+                pendingProdlineid = prodlineid;
                 projectSpinner.setSelection(projIndex, true);
+                setProdlineAdapter(projIndex);
                 prodlineSpinner.setSelection(prodlineIndex, true);
                 popupWindow.showAsDropDown(popAnchor);
                 popupWindow.update();
             }
         }
+    }
+
+    /**
+     * Gives the line spinner the lines of the project at the given project spinner position and
+     * keeps them in prodlines for the line listener; position 0 gives it the list converted from
+     * null.
+     */
+    private void setProdlineAdapter(int projPosition) {
+        String[] dataStr;
+        if (projPosition > 0) {
+            prodlines = projects.get(projPosition - 1).datas;
+            dataStr = ConvertStringArrayUtil.convertStringArray(prodlines);
+        } else {
+            dataStr = ConvertStringArrayUtil.convertStringArray(null);
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+                MessageFragmentActivity.this,
+                android.R.layout.simple_spinner_item, dataStr);
+        prodlineSpinner.setAdapter(arrayAdapter);
+        arrayAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     /**
